The two arrows that step the silent duration are announced only as "Diminuer z time" and "Augmenter z time". Someone using a screen reader cannot tell which duration is set or which one the arrow will apply. Each arrow should announce the current duration and the one it leads to, and keep its plain wording when there is nothing to move to. The announcement must always match what the arrow applies. That includes a duration missing from the ordered list: the increase arrow looks active there but fails, and it should go to the first entry, as the decrease arrow already does.

Both icons pass a fixed string as their content description: "Diminuer z time" on the left arrow and "Augmenter z time" on the right one. The string does not depend on `editState.silentDuration`, although the tint on the very next line already reads it. A sighted user gets at least a light or dark arrow, while a screen reader user hears the same words for every duration. The information is already available in both composables, because each one receives `silentDurationOrder` and `editState`.

The destination of each arrow is currently worked out only inside the functions that save. `decreaseSilentDuration` uses a chain of two `let` calls, and `increaseSilentDuration` uses a `currentIndex` and `newIndex` pair. If I repeated that arithmetic in the icons, the announcement and the saved value could drift apart as soon as one copy changed. I would rather have one small function per direction that returns the target index, and have both the save function and the icon call it.

The decrease direction is simple. Today an index above 0 goes down by one and everything else becomes 0, including the -1 that `indexOf` gives for an unknown duration. Subtracting one and applying `coerceAtLeast(0)` gives the same index in every case: 2 becomes 1, 1 becomes 0, 0 stays 0 and -1 becomes 0. The duration applied by the left arrow therefore does not change.

The increase direction has a real gap. When the duration is not in the list, `currentIndex` is -1, the condition is false, and `newIndex` stays at -1. The lookup `silentDurationOrder[newIndex]` then asks for element -1 and throws. At the same time the right arrow is LightGray, since -1 is below `lastIndex` for any non-empty list, so it invites a click that cannot succeed. An announcement needs a destination for this case, and no honest one exists while the click fails.

Adding one and capping with `coerceAtMost(silentDurationOrder.lastIndex)` solves this without a special branch. An unknown duration goes from -1 to 0, which is the entry the decrease arrow already picks in that situation. Listed durations keep their present result: any index below the last goes up by one, and the last one stays where it is. I prefer this to keeping the unknown duration unchanged, because it gives the user a way back into the list from either arrow.

Take the order ["a", "b", "c"] with "b" set. Today the arrows are announced as "Diminuer z time" and "Augmenter z time", and they lead to "a" and "c". With the new code they lead to the same two values, but the announcements become "Diminuer z time : b vers a" and "Augmenter z time : b vers c". With "x" set, which is not in the list, the increase step throws today. It will select "a", and the arrow will say "Augmenter z time : x vers a".

At the ends there is nothing to announce. With "a" set, the decrease target is "a" itself, so the description falls back to the plain "Diminuer z time", and "c" does the same for the increase arrow. Saying "c vers c" would be noise, and it would wrongly suggest that a click changes something. I compare the target value with the current duration rather than comparing indices, because the value is what the user hears.

An empty list needs some care, because the icons run during composition. Today they survive one: `indexOf` returns -1, and the tint comparison is merely false. If the description indexed the list directly, drawing the arrow would start to throw. This is why the shared functions return an index and not a duration. The icons look it up with `getOrNull` and use the plain wording when nothing is found, while the save functions keep direct indexing and so still throw on an empty list, as they do now.

I leave both tints alone. For an unknown duration the decrease arrow stays DarkGray even though it leads to the first entry, and its description will now say so. That mismatch between colour and behaviour already exists, and changing colours is a separate decision. I keep the action words unchanged at the start of the description and the added text in French, to match them. A UI test that looks up an arrow by its exact description would need a substring match, so that still has to be checked.

Tests should pin down the target index for the first, middle and last entries and for an unknown duration, in both directions. They should also cover the description in three situations: a real move, an end of the list, and an empty list, where the plain wording must come back without an exception. The most valuable check pairs the two sides, asserting that the duration passed to `onSave` is the one the arrow has just announced.

@@ -176,6 +176,45 @@
 }
 
 /**
+ * Index in silentDurationOrder that the decrease arrow leads to: one step down, stopping at 0. A
+ * duration not in the list has index -1 and also gives 0. With ["a", "b", "c"], "c" leads to "b"
+ * and "a" stays on "a".
+ */
+private fun previousSilentDurationIndex(
+    silentDurationOrder: List<String>,
+    editState: TUOEditState
+): Int = (silentDurationOrder.indexOf(editState.silentDuration) - 1).coerceAtLeast(0)
+
+/**
+ * Index in silentDurationOrder that the increase arrow leads to: one step up, stopping at the last
+ * entry. A duration not in the list has index -1 and gives 0. With ["a", "b", "c"], "b" leads to
+ * "c" and "c" stays on "c".
+ */
+private fun nextSilentDurationIndex(
+    silentDurationOrder: List<String>,
+    editState: TUOEditState
+): Int = (silentDurationOrder.indexOf(editState.silentDuration) + 1)
+    .coerceAtMost(silentDurationOrder.lastIndex)
+
+/**
+ * Content description of a silent duration arrow, e.g. "Diminuer z time : b vers a". Only the
+ * action is given when the arrow would not change the duration or when the list is empty.
+ */
+private fun silentDurationStepDescription(
+    action: String,
+    silentDurationOrder: List<String>,
+    editState: TUOEditState,
+    targetIndex: Int
+): String {
+    val target = silentDurationOrder.getOrNull(targetIndex)
+    return if (target == null || target == editState.silentDuration) {
+        action
+    } else {
+        "$action : ${editState.silentDuration} vers $target"
+    }
+}
+
+/**
  * Saves a state whose silent duration is one step earlier in silentDurationOrder, keeping notes,
  * lyrics, template and marker from the current edit; initialSeparator and separator are not passed
  * here, unlike the keyboard's validate path.
@@ -193,10 +232,8 @@
     templateFragmentDelegate: MutableState<String>, // MutableState<String>
     markerDelegate: MutableState<String>           // MutableState<String>
 ) {
-    // The index moves down by one and stops at 0; a duration not in the list gives -1 and also
-    // lands on 0. With ["a", "b", "c"], "c" gives "b" and "a" stays "a". The list must not be
-    // empty, since index 0 is read.
-    val newDuration = silentDurationOrder.indexOf(editState.silentDuration).let { if (it > 0) it - 1 else 0 }.let { silentDurationOrder[it] }
+    // The list must not be empty, since the target index is read directly.
+    val newDuration = silentDurationOrder[previousSilentDurationIndex(silentDurationOrder, editState)]
 
     // toMap and toMutableMap copy the snapshot collections, so the saved state does not change
     // with later edits to the dialog's maps.
@@ -238,7 +275,10 @@
 ) {
     Icon(
         Icons.Default.KeyboardDoubleArrowLeft,
-        "Diminuer z time",
+        silentDurationStepDescription(
+            "Diminuer z time", silentDurationOrder, editState,
+            previousSilentDurationIndex(silentDurationOrder, editState)
+        ),
         tint = if ((silentDurationOrder.indexOf(editState.silentDuration) > 0)) Color.LightGray else Color.DarkGray
     )
 }
@@ -260,15 +300,8 @@
     templateFragmentDelegate: MutableState<String>, // MutableState<String>
     markerDelegate: MutableState<String>           // MutableState<String>
 ) {
-    val currentIndex = silentDurationOrder.indexOf(editState.silentDuration)
-    // The index grows only when the duration is found and is not yet the last entry; with ["a",
-    // "b", "c"], "b" gives "c" and "c" stays "c".
-    val newIndex = if (currentIndex != -1 && currentIndex < silentDurationOrder.lastIndex) {
-        currentIndex + 1
-    } else {
-        currentIndex
-    }
-    val newDuration = silentDurationOrder[newIndex]
+    // The list must not be empty, since the target index is read directly.
+    val newDuration = silentDurationOrder[nextSilentDurationIndex(silentDurationOrder, editState)]
 
     val updatedNotes = notes.toMap()
     val updatedOriginal = originalNotes.toMap()
@@ -304,7 +337,10 @@
     // duration not in the list has index -1 and also gets LightGray.
     Icon(
         Icons.Default.KeyboardDoubleArrowRight,
-        "Augmenter z time",
+        silentDurationStepDescription(
+            "Augmenter z time", silentDurationOrder, editState,
+            nextSilentDurationIndex(silentDurationOrder, editState)
+        ),
         tint = if ((silentDurationOrder.indexOf(editState.silentDuration) < silentDurationOrder.lastIndex)) Color.LightGray else Color.DarkGray
     )
 }
